When a batch is evaluated with both cached-filter flags on, the stored time of each already-true filter is refreshed from the session or event time. Only event filters take part in this. The property (numeric) result times are touched only when an event filter in the same audience happens to share the filter id, and then they take that event filter's session scope. An audience with no event filters skips the refresh entirely. Property filter times should be refreshed the same way as event filter times, each by its own session scope, so stored property results stay current.

Right now the time rewrite runs inside the per-audience loop that rebuilds each AudienceState. It needs both useCachedFlags and useScopedTime. It looks up the audience in eventFiltersInCache, which is a map from audience id to the parsed EventFilter blobs loaded from event_filters. If that list is null, or either time is null, the whole rewrite is skipped. Otherwise each event filter picks the session time when isSessionScoped() is true and the event time otherwise. That value, divided by 1000, goes into updatedTimeById when the filter id already has an entry there. The same value also goes into updatedTimeByProperty when the same id has an entry in that map.

That second write is the problem. updatedTimeByProperty is built from the numeric results, keyed by the filter id of property filters. A property filter's time changes only if some event filter in the same audience carries the same number. When that happens, the new time follows the event filter's session scope, not the property filter's. An audience made only of property filters has no entry in eventFiltersInCache, so the null check skips it and its property times are never refreshed at all. The session-scope query further up already treats property_filters as having its own filter_id and session_scoped columns. So the data needed to do this properly is in the store.

Here is an example under the current lines. Audience 4 has one property filter, id 9, which is session scoped. Its numeric result for id 9 ends in 100. sessionTimeMillis is 7,000 and eventTimeMillis is 12,500. eventFiltersInCache has nothing for audience 4, so the condition fails and the property time stays 100. Now add an unrelated, non-scoped event filter with id 9 to the same audience. The property time becomes 12, the event time, even though the property filter is session scoped. Under the new lines, the property time becomes 7 in both cases.

I want a second cached load, next to the existing one, that reads property_filters for the app. It should run under the same two flags. I don't need to parse the PropertyFilter blobs for this. The only things the rewrite needs are the filter id and whether the filter is session scoped, and both are plain columns. That table already uses those column names in the UNION query. So the new query selects audience_id, filter_id and session_scoped with "app_id=?" and builds a map from audience id to a map from filter id to a Boolean. A value of 1 in session_scoped means scoped, as in the existing "session_scoped = 1" condition. Reading columns also avoids a second blob-parse path with its own "Failed to merge filter" handling.

I could instead parse the PropertyFilter blobs and ask each filter whether it is session scoped. I'm not sure the property filter type offers that in the same form the event filter does. The column is already trusted by the scoped-filter query, so using it keeps the two readers in agreement.

The loader copies the shape of the event-filter loader. The map starts as Collections.emptyMap(), and the built map is assigned only after at least one row is read. An SQLiteException is logged and turns into an empty map. The cursor is closed in finally. The event loader drops filters without an id. To match that, rows whose filter_id column is null are skipped, checked with cursor.isNull(1). Otherwise getInt would quietly turn a null into filter id 0 and could rewrite an unrelated numeric result.

The rewrite block itself gets restructured. The check that both times are present moves into the outer condition with the two flags, because it applies to both kinds of filter. The event filter list is no longer a precondition for the whole block. Event filters and property filters are then handled in two independent loops, each guarded by its own null check on the cached list or map. Each loop updates only its own time map, and only for ids that already have an entry. No entries are added, as before.

The event side keeps its exact behaviour. It takes the session time when isSessionScoped() is true and the event time otherwise, divided by 1000. I compute the two second values once per audience instead of once per filter. Integer division of the same long gives the same result, including for negative values, so 5,250 ms still becomes 5.

The visible change for callers comes through the AudienceState constructor. It receives an updatedTimeByProperty whose values may now be the refreshed session or event seconds, where before it kept the stored last value. A numeric result id that matches only an event filter id is no longer overwritten by that event filter's time. That is intended, because the two maps belong to different kinds of filter. Everything else stays as it is: which audiences fail, the returned list, the stored row format and the event time map. The rewrite is still skipped entirely when either flag is off or either time is null.

Some edge cases. If property_filters has no rows for the app, the map stays empty and only the event loop runs, exactly as today for audiences that have event filters. Audiences that have event filters cached but no numeric results just find nothing to update in updatedTimeByProperty. An audience whose adjusted results came back empty from clearBits is still in audiencesWithFilterValues through the earlier copy of the key set. But values3 is null for it, so both time maps are empty and neither loop changes anything.

A second pass over the database happens only when both flags are on, which is the same condition that already costs one full event_filters read. There is no per-event cost.

Several comments need to follow the code. The class description should say that stored times of event and property filters are refreshed by each filter's own scope. The comment on the two flags now covers loading both caches. The numeric-result comment should say that the kept last value may be replaced by the rewrite. The old comment inside the event loop about also updating the property map goes away, since it would no longer be true.

A test should pin down the two examples above. With sessionTimeMillis 7,000 and eventTimeMillis 12,500, an audience with only a scoped property filter and a stored numeric value should get 7. The same audience with a non-scoped property filter should get 12. A property result whose id matches a non-scoped event filter but whose property filter is scoped should also get 7. A further test should cover the guards: with either time null, or either flag off, both maps must keep their stored values. A row with a null filter_id must not rewrite a numeric result for id 0.

@@ -3,7 +3,8 @@
  * properties for one app id, and writes each surviving audience's filter results back to the
  * SQLite store. evaluateAudiences is the entry point: it resets the per-call fields, then handles
  * a session start by zeroing session-scoped counts and clearing session-scoped result bits. Next
- * it rebuilds an AudienceState for each audience from the stored results, then runs event filters
+ * it rebuilds an AudienceState for each audience from the stored results, refreshing the stored
+ * times of event and property filters by each filter's own session scope, then runs event filters
  * and after them property filters. An audience whose filter fails goes into failedAudienceIds, is
  * skipped by later checks and is left out of the returned and stored results. getAudienceState and
  * getFilterResult read the audienceStates map that a call to evaluateAudiences sets up, so they
@@ -119,8 +120,8 @@
             }
         }
         Guard.check();
-        // Both flags must be on for the cached event filters to be loaded and for stored filter
-        // times to be rewritten further down.
+        // Both flags must be on for the cached event and property filters to be loaded and for
+        // stored filter times to be rewritten further down.
         boolean useCachedFlags = controller.getConfigFlags().get(this.appId, ConfigFlags.FLAG_CACHED_FILTERS);
         Guard.check();
         boolean useScopedTime = controller.getConfigFlags().get(this.appId, ConfigFlags.FLAG_SCOPED_TIMES);
@@ -193,6 +194,45 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+        }
+        // Maps audience id to the session_scoped flag of each of its property filter ids. Like the
+        // event filter cache it stays an empty map unless both flags are on and rows are found.
+        Map<Integer, Map<Integer, Boolean>> propertyFiltersInCache = Collections.emptyMap();
+        if (useCachedFlags && useScopedTime) {
+            BundleDatabase dbProps = uploadController.getDatabase();
+            String idProps = this.appId;
+            Trace.checkNotEmpty(idProps);
+            Map<Integer, Map<Integer, Boolean>> scopedByAudience = new CompactMap<>();
+            SQLiteDatabase databaseProps = dbProps.getWritableDatabase();
+            Cursor cursorProps = null;
+            try {
+                // Only the id and scope columns are needed for the time rewrite, so the filter
+                // blobs are not parsed here.
+                cursorProps = databaseProps.query("property_filters", new String[]{"audience_id", "filter_id", "session_scoped"}, "app_id=?", new String[]{idProps}, null, null, null);
+                if (cursorProps.moveToFirst()) {
+                    do {
+                        // Filters without an id are dropped, as for the cached event filters.
+                        if (cursorProps.isNull(1)) {
+                            continue;
+                        }
+                        Integer audienceIdProps = Integer.valueOf(cursorProps.getInt(0));
+                        Map<Integer, Boolean> scopedById = scopedByAudience.get(audienceIdProps);
+                        if (scopedById == null) {
+                            scopedById = new CompactMap<>();
+                            scopedByAudience.put(audienceIdProps, scopedById);
+                        }
+                        scopedById.put(Integer.valueOf(cursorProps.getInt(1)), Boolean.valueOf(cursorProps.getInt(2) == 1));
+                    } while (cursorProps.moveToNext());
+                    propertyFiltersInCache = scopedByAudience;
+                }
+            } catch (SQLiteException error) {
+                dbProps.controller.getLogger().error().log("Database error querying property filters. appId", Logger.sanitize(idProps), error);
+                propertyFiltersInCache = Collections.emptyMap();
+            } finally {
+                if (cursorProps != null) {
+                    cursorProps.close();
                 }
             }
         }
@@ -353,7 +393,8 @@
                 if (!(values3 == null || values3.getNumericResultCount() == 0)) {
                     for (NumericResult filterResult : (List<NumericResult>) values3.getNumericResults()) {
                         // For numeric results only the last value in the list is kept; a result
-                        // with an empty list is skipped.
+                        // with an empty list is skipped. The kept value may be replaced by the
+                        // property filter time rewrite below.
                         if (filterResult.hasFilterId() && filterResult.getValueCount() > 0) {
                             updatedTimeByProperty.put(filterResult.getFilterId(), filterResult.getValue(filterResult.getValueCount() - 1));
                         }
@@ -383,29 +424,34 @@
                 // The state is given the stored values as read from the database, together with
                 // the bitsets and time maps derived from the adjusted values above.
                 AudienceFilterValues updatedValues2 = currentFilterValues.get(Integer.valueOf(audienceId5));
-                if (useCachedFlags && useScopedTime) {
+                // The rewrite needs both times; if either is missing, the stored times stay as
+                // they are.
+                if (useCachedFlags && useScopedTime && this.eventTimeMillis != null && this.sessionTimeMillis != null) {
+                    // Session-scoped filters take the session time, all others the event time. The
+                    // division turns milliseconds into whole seconds, so 5,250 ms becomes 5.
+                    long eventTimeSeconds = this.eventTimeMillis.longValue() / 1000;
+                    long sessionTimeSeconds = this.sessionTimeMillis.longValue() / 1000;
                     List<EventFilter> eventFiltersInAudience = eventFiltersInCache.get(Integer.valueOf(audienceId5));
-                    // The rewrite needs the audience's cached event filters and both times; if any
-                    // is missing, the stored times stay as they are.
-                    if (!(eventFiltersInAudience == null || this.eventTimeMillis == null || this.sessionTimeMillis == null)) {
+                    if (eventFiltersInAudience != null) {
                         for (EventFilter eventFilter : eventFiltersInAudience) {
-                            long updatedTimeMillis = this.eventTimeMillis.longValue();
-                            // Session-scoped filters take the session time, all others the event
-                            // time.
-                            if (eventFilter.isSessionScoped()) {
-                                updatedTimeMillis = this.sessionTimeMillis.longValue();
+                            Integer filterId = Integer.valueOf(eventFilter.getId());
+                            // Only event filters that already have an entry in the event time map
+                            // get a new time; no entry is added.
+                            if (updatedTimeById.containsKey(filterId)) {
+                                updatedTimeById.put(filterId, Long.valueOf(eventFilter.isSessionScoped() ? sessionTimeSeconds : eventTimeSeconds));
                             }
-                            Integer filterId = Integer.valueOf(eventFilter.getId());
-                            // Only filters that already have an entry get a new time; no entry is
-                            // added. The division turns milliseconds into whole seconds, so 5,250
-                            // ms becomes 5.
-                            if (updatedTimeById.containsKey(filterId)) {
-                                updatedTimeById.put(filterId, Long.valueOf(updatedTimeMillis / 1000));
-                            }
+                        }
+                    }
+                    // Property filters are rewritten by their own session scope, independently of
+                    // whether the audience has any event filters.
+                    Map<Integer, Boolean> propertyFiltersInAudience = propertyFiltersInCache.get(Integer.valueOf(audienceId5));
+                    if (propertyFiltersInAudience != null) {
+                        for (Map.Entry<Integer, Boolean> propertyFilterEntry : propertyFiltersInAudience.entrySet()) {
+                            Integer filterId = propertyFilterEntry.getKey();
+                            // Only property filters that already have an entry in the property
+                            // time map get a new time; no entry is added.
                             if (updatedTimeByProperty.containsKey(filterId)) {
-                                // The same filter id is also updated in the property time map if
-                                // present there.
-                                updatedTimeByProperty.put(filterId, Long.valueOf(updatedTimeMillis / 1000));
+                                updatedTimeByProperty.put(filterId, Long.valueOf(propertyFilterEntry.getValue().booleanValue() ? sessionTimeSeconds : eventTimeSeconds));
                             }
                         }
                     }
